The chat tests can only pick the first seeded member with a given role, so a scenario that needs two distinct clients or two distinct designers cannot get its second one. This rules out tests such as a designer chatting with two clients. The tests need a way to list the seeded members holding a role, in seed order, and to pick a later one. The existing first-member lookup and its failure message stay as they are.

Today `member(Store, int)` walks `s.rows("members")` and returns the first row whose roles contain the requested type. For type 20 it skips any row that also holds role 22, so the "client" is never also a designer. If nothing matches, it throws an `AssertionError` saying "no seeded member with role " plus the type. That works while every test needs one client and one designer. Any test that needs a second, different member of the same role has nowhere to go. It would have to copy the loop with its special rule for 20, and sooner or later that copy would drift from the original.

I want the filtering in one place. A `members(Store, int)` method collects every matching row in seed order, using exactly the condition the loop uses now. `member(Store, int)` then becomes a thin wrapper over a new `member(Store, int, int index)` that picks by position. I could instead add an overload that takes a member to exclude. But an index composes better: it also gives a third member, and a test can ask for the whole list when it wants to iterate. Keeping the existing two-argument signature means the current calls `ChatUsers.member(store, 20)` and `ChatUsers.member(store, 22)` compile unchanged and still get the first match.

Errors need care. With no match at all, the exception must read exactly as it does now, so `member(s, type)` on an empty result still throws "no seeded member with role 22". When there are matches but the index is out of range, a separate message names the index and how many matches exist, so a test author can see the seed is short. A negative index takes the same out-of-range path rather than failing inside `List.get`. The method still returns the row map from the store itself, not a copy. `login` later does `s.find("members", id(member))` and puts `roleType` there, so identity with the store rows is not essential, but it is kept anyway.

Suppose the seed holds, in order, a member with roles 20 and 22, then two members with only role 20, call them A and B. Under the current code `member(s, 20)` returns A. Under the new code `member(s, 20)` still returns A, `member(s, 20, 1)` returns B, and `members(s, 20)` is [A, B]. `member(s, 20, 2)` throws with "no seeded member #2 with role 20 (2 seeded)". If the seed has no role-22 member at all, `member(s, 22)` throws "no seeded member with role 22" both before and after the change.

The only other change is the `ArrayList` import the collecting method needs. A test using the new lookup should check that index 0 agrees with the two-argument form. It should also check that the member at index 1 has a different `id` from the one at index 0.

@@ -9,6 +9,7 @@
 import com.zx.eselected.client.toools.IMUtil;
 import com.zx.eselected.server.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +20,34 @@
 
     /** The first seeded member holding a role of that type (for 20: one that is no designer). */
     static Map<String, Object> member(Store s, int type) {
+        return member(s, type, 0);
+    }
+
+    /**
+     * The seeded member at that position among those holding a role of that type (for 20: those that are
+     * no designer), in seed order; 0 gives the same one as {@link #member(Store, int)}.
+     */
+    static Map<String, Object> member(Store s, int type, int index) {
+        List<Map<String, Object>> found = members(s, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no seeded member with role " + type);
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no seeded member #" + index + " with role " + type
+                    + " (" + found.size() + " seeded)");
+        }
+        return found.get(index);
+    }
+
+    /** Every seeded member holding a role of that type (for 20: those that are no designer), in seed order. */
+    static List<Map<String, Object>> members(Store s, int type) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> m : s.rows("members")) {
             if (roleId(m, type) >= 0 && (type != 20 || roleId(m, 22) < 0)) {
-                return m;
+                found.add(m);
             }
         }
-        throw new AssertionError("no seeded member with role " + type);
+        return found;
     }
 
     static long id(Map<String, Object> member) {
